The click handler for the Connect and Test buttons takes a numeric mode, but it only recognises 0. Every other number, negatives included, silently behaves as Test. A wrong number on a Connect button would therefore run a check that never saves the credentials, with nothing pointing at the mistake.

Only 0 (connect and save) and 1 (test only) should be accepted. Any other value should be refused with an IllegalArgumentException that names the value, as soon as the handler is created rather than on the first tap. Callers should also be able to refer to the two modes by name. Modes 0 and 1 keep working as they do now.

The handler carries its behaviour in one Int. In invoke, the when over mode has a branch for 0, which calls checkConnection with saveCredentials = true, and an else branch, which calls it with saveCredentials = false. The comment above the parameter says the same thing in words: 0 saves, any other value only tests. So there are two meanings but the whole Int range is accepted, and all of it apart from a single number lands on one of them.

That is a poor default for this choice. The two buttons differ in whether the credentials are saved, and the fallback is the variant that does not save. If someone wires up a Connect button with a mistyped mode, the check still goes out with saveCredentials = false. The user probably sees something that looks like a normal connection attempt and only later finds that the credentials were not kept. Nothing in the handler reveals that the number was wrong, so the symptom shows up far from its cause.

Take mode 2 as an example. Today the object is constructed without complaint, and on a tap the when finds no match for 0, drops into else and calls checkConnection with saveCredentials = false. With the stricter handling, constructing it throws an IllegalArgumentException reading "Unknown mode 2, expected 0 (Connect) or 1 (Test)", and no handler exists to be tapped. A value of -1 goes the same way: today it is a test, which the comment on invoke even spells out, and afterwards it is refused. Mode 0 still reaches the saving call and mode 1 still reaches the testing call.

The first design question is where to refuse. I could leave construction alone and throw from a new else branch inside invoke. That would stop the wrong call, but only when somebody presses the button, so a bad mode on a rarely used button could survive for a long time. Since mode is a val fixed at construction, everything needed to judge it is known at that moment. An init block with require puts the failure next to the line that passed the bad number, which is the most useful place in a stack trace.

The cost is that a bad mode now breaks the creation of the handler, and probably the composition that creates it, instead of leaving a button that half works. I accept that, because mode is never something a user types; it is a number written by a programmer at the call site. A mistake there should surface the first time the screen is opened during development. For the same reason I do not map unknown values to the error state the screen already has, since no message shown to a user would help them fix it.

I also consider replacing the Int with an enum or a Boolean, which would make invalid values impossible to express. It is the tidier type, but it changes the constructor's signature, and any existing call that passes a number would stop compiling. Keeping the Int and naming its two legal values gives most of the benefit while calls that pass 0 or 1 stay valid. I put the names, MODE_CONNECT and MODE_TEST, in a companion object and leave them accessible, so a call site can drop the bare number whenever it is next touched.

Choosing 1 for the test mode is the one assumption that has to be checked. Until now any non-zero number has been legitimate for Test, so a call site passing something else would have been correct by the old comment and would now fail. With two buttons and 0 already taken, 1 is almost certainly what the Test button uses, but I want to confirm that at the place where the handlers are built before relying on it. If it turns out to be another number, MODE_TEST should take that number instead.

Inside invoke, the two branches become MODE_CONNECT and MODE_TEST, with the argument lists left as they are. I do not keep an else, because the init check has already ruled out every other value and mode cannot change afterwards. Writing the second branch as an explicit match also means the when no longer suggests that unknown numbers are welcome there. I leave the two near-identical calls separate; folding them into one is a matter of taste that has no bearing on refusing bad modes.

Several comments become false and have to move with the behaviour. The one on the mode parameter says any other value only tests, and the one on invoke says that negatives fall through to the test branch. Both need to describe two accepted values. The header already explains that each instance has a fixed mode, so it is the natural place to add that other values are rejected at creation.

A test should pin the boundary on both sides of the legal pair. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 1 should succeed without invoking anything. If checkConnection can be observed through a fake connection service, it is also worth asserting that mode 0 leads to saved credentials and mode 1 does not, since a swapped pair of constants would slip past the construction checks.

@@ -4,7 +4,9 @@
  * checkConnection with the same state values. The only thing that changes between the two branches
  * is saveCredentials, chosen by mode. Because the state holders are the same MutableState
  * instances the content reads, results appear on screen without any extra wiring. Each instance
- * has a fixed mode, so a caller needs one instance per button.
+ * has a fixed mode, so a caller needs one instance per button. Only the two known modes are
+ * accepted: any other value is rejected when the instance is created, so a wrong number cannot
+ * pass for the Test button and quietly skip saving the credentials.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -37,16 +39,24 @@
     private val connectionLog: SnapshotStateList<String>,
     private val latencyMs: MutableState<Long?>,
     private val lastSuccessfulCheck: MutableState<String?>,
-    // 0 saves the credentials, any other value only tests them
+    // MODE_CONNECT (0) saves the credentials, MODE_TEST (1) only tests them; nothing else is valid
     private val mode: Int,
 ) : Function0<Unit> {
+    init {
+        // The mode never changes, so a bad one is reported here and not on the first click
+        require(mode == MODE_CONNECT || mode == MODE_TEST) {
+            "Unknown mode $mode, expected $MODE_CONNECT (Connect) or $MODE_TEST (Test)"
+        }
+    }
+
     /**
-     * Mode 0 takes the saving branch; every other value, including negatives, falls through to the
-     * test branch. The rest of the arguments are passed on unchanged.
+     * [MODE_CONNECT] takes the saving branch and [MODE_TEST] the test branch. No other value can
+     * get here, because the constructor rejects it. The rest of the arguments are passed on
+     * unchanged.
      */
     override fun invoke() {
         when (mode) {
-            0 -> checkConnection(
+            MODE_CONNECT -> checkConnection(
                 saveCredentials = true,
                 serverUrlPreference = serverUrlPreference,
                 apiTokenPreference = apiTokenPreference,
@@ -67,7 +77,7 @@
                 latencyMs = latencyMs,
                 lastSuccessfulCheck = lastSuccessfulCheck,
             )
-            else -> checkConnection(
+            MODE_TEST -> checkConnection(
                 saveCredentials = false,
                 serverUrlPreference = serverUrlPreference,
                 apiTokenPreference = apiTokenPreference,
@@ -90,4 +100,16 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Mode of the Connect button: checks the connection with saveCredentials set to true.
+         */
+        const val MODE_CONNECT = 0
+
+        /**
+         * Mode of the Test button: checks the connection with saveCredentials set to false.
+         */
+        const val MODE_TEST = 1
+    }
 }
